Picking a dial element is a one-of-many choice, but an option only carries its own selected flag. Any screen that wants exactly one option highlighted has to clear the old one, set the new one and work out which rows to redraw. Comparing items does not help there, because a toggled item no longer equals its earlier copy. Please let a list of options be switched to one given element type, or to none, in a single step that also says which positions changed. Existing code that sets the flag directly must keep working.

The selected flag is a public mutable boolean on each option, and nothing ties one option's flag to its neighbours. The constructor stores whatever flag it is given, and afterwards anyone holding the object can write to it. The rule that only one option in a row should be highlighted therefore has to live in whichever screen owns the list. The fragment clears selected on an element itself, and the adapter chooses between iconRes and selectIconRes from that flag, so a forgotten clear appears as two highlighted icons.

The comment on the field describes the second half of the problem. The flag takes part in equals and hashCode, so toggling it makes an item unequal to its earlier copy. Since the objects are mutated in place, a screen that keeps the same instances has no earlier copy to compare with unless it made one beforehand. The moment of writing the flag is the cheapest point at which to know what changed, so the operation that moves the selection should also report the positions it touched.

I want a static selectOnly that takes the list and an ElementType and returns the changed positions. It belongs beside the flag because its rule is about the flag and elementType alone, with no view involved. Taking selected out of equality would be the other route suggested by the field comment, but that changes results for every existing comparison of items that differ only in the flag and still leaves each screen to clear the old choice. Making the field private is also out, since the fragment and the adapter use it directly.

Take three options of types HEART_RATE, CALORIES and POINTER, with the first selected. Today, setting selected to true on the second leaves both the first and the second true, and nothing says which rows need redrawing. With selectOnly and CALORIES, the flags become false, true, false and the result holds 0 and 1. Calling it again with CALORIES changes no flag and returns an empty list, so a repeated tap need not cause a redraw.

Two cases need a firm decision. A list could hold several options of the same type, perhaps differing by name, and selecting all of them would defeat the purpose. I let the first match win and clear the later ones. If no option has the requested type, everything is cleared, because keeping a stale highlight would claim a choice that does not match the request. A caller that wants a specific later duplicate still has the public field.

Clearing the row is also a legitimate request, since the fragment already deselects an element. I accept null as the type for that. The constructor rejects a null elementType, so null matches no option and the ordinary loop clears everything without a special branch. From the state with CALORIES selected, passing null returns only position 1. The list itself is a different matter: a null list is a caller mistake, and I check it with the same Intrinsics call that the class already uses for its parameters.

The actual write goes through a small private helper that returns whether the flag moved. It keeps the comparison and the assignment together, and the loop only has to collect positions. Types are compared by reference, in line with how ElementType values are probably treated elsewhere. The items stay the same instances, which means their hashes still change when the flag does, so the existing warning about sets and maps remains true. I keep it and add a pointer to the new call, and the header gains a sentence too.

A test should pin down the move from one option to another with its two positions, the empty result on a repeat, and the clearing by null and by a type absent from the list. It should also cover a list that starts with two options selected, because that state can arise through direct writes and one call should repair it. A duplicate type should leave only the first match selected. Nothing calls the new method yet; moving the fragment over to it can be done separately.

@@ -1,13 +1,17 @@
 /*
  * Describes one selectable dial element option: its ElementType, a selected-state and a normal
  * drawable resource id, a name, and a mutable selected flag. Equality, hash and text form are
- * value based over all five fields.
+ * value based over all five fields. A list of options can be switched to a single selected
+ * element in one call.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
 import androidx.datastore.preferences.protobuf.a_2;
 
 import app.device.Helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,9 @@
     /**
      * The only mutable field. Because equals and hashCode include it, toggling selection makes an
      * item unequal to its earlier copy and gives it a different hash. This matters for sets, maps
-     * and any list diffing that compares items.
+     * and any list diffing that compares items. Where only one option may be selected,
+     * {@link #selectOnly} moves the flag and reports the positions it changed, so a view can
+     * refresh those without comparing items.
      */
     public boolean selected;
     public final ElementType elementType;
@@ -35,6 +41,38 @@
         this.selectIconRes = selectIconRes;
         this.iconRes = iconRes;
         this.dialElementName = dialElementName;
+    }
+
+    /**
+     * Makes the first option of the given type the only selected one in the list. Every other
+     * option is cleared, including later ones of the same type. When the type is null or no option
+     * has it, nothing stays selected.
+     *
+     * @return the positions whose flag changed, in ascending order; empty if none did
+     */
+    public static List<Integer> selectOnly(List<ElementImageModel> options, ElementType elementType) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean found = false;
+        for (int position = 0; position < options.size(); position++) {
+            ElementImageModel option = options.get(position);
+            // The constructor rejects a null elementType, so a null argument matches no option.
+            boolean select = !found && option.elementType == elementType;
+            if (select) {
+                found = true;
+            }
+            if (option.changeSelected(select)) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    /** Sets the flag and tells whether that changed it. */
+    private boolean changeSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        return changed;
     }
 
     @Override
